When the layout is mirrored, the piles in a group do not end up as a true mirror image of the normal layout. Pixels left over from dividing the area stay on the same side instead of switching. With a partly filled last column that is stretched to use the remaining width, that column can overlap its neighbour. Mirrored pile areas should be the exact reflection of the normal ones within the group's area, with no overlap, for both column and row layouts. Unmirrored layouts must keep every pile exactly where it is today.

The method correct() works out the area of a group and cuts it into cells, one per pile. It has one branch for column layout and one for row layout, and each branch asks game.isMirrorLayout() for itself and builds a separate starting x and a signed step. The mirrored arrangement is therefore a second hand-written calculation, not a reflection of the first, and the two disagree only where integer division leaves pixels over.

The clearest failure is in the column branch. When mirrored, x0 starts at bounds.left + dx*(lineCount - 1) and steps left by dx, so the last column begins exactly at bounds.left. If that column is partial and isOptimalLineSize is set, dx grows to boundsWidth - dx*(lineCount - 1). The cell keeps its left edge and extends to the right, into the column placed just before it.

Take a group area from 0 to 100 horizontally and 90 high, with 7 piles and a lineSize of 3. There are three columns and dx is 33. Mirrored, the present code puts the first column at 66..99 and the second at 33..66, then the last pile at 0..34. The last cell and the second column share the pixel from 33 to 34. The overlap equals the remainder of the width, so with five columns in a width of 104 it is 4 pixels: dx is 20 and the last column is 24 wide.

The same arithmetic also misplaces the spare pixels when nothing is stretched. In the example without isOptimalLineSize, the normal columns are 0..33, 33..66 and 66..99, leaving a pixel free at the right edge. The mirrored ones occupy the same three spans in reverse order, so the free pixel is still on the right, where a reflection would have it on the left.

Row layout has a milder form of this. It puts half of the horizontal remainder before the first cell, but rounds the half down in both directions. With a width of 103 and four piles per row, dx is 25 and the offset is 1, so cells run from 1 to 101 in either orientation. The normal gaps are 1 on the left and 2 on the right, and mirroring ought to swap them.

I could patch the column branch alone by starting the mirrored columns from the right edge. That would cure the overlap but leave the row rounding, and it would keep two sets of direction arithmetic that have to agree by care alone. The underlying cause is that mirroring is mixed into the tiling, so I want to separate the two: tile every group as if it were not mirrored, and reflect each finished cell just before it is stored.

Reflection is a single expression. For a cell at offset x with a given width, the normal left edge is bounds.left + x and the mirrored one is bounds.right - x - width. Because the cell's own width takes part, a stretched last column needs no special case. I put this in a small private method, placePile, which sets the pile's bounds and then calls its correct(), the order both branches already follow. The area itself is already reflected across the screen earlier in correct(), so reflecting cells inside bounds completes the job without mirroring anything twice.

Once direction is out of the way, the column and row branches turn out to be the same algorithm with the axes swapped. Each divides one axis by lineSize and the other by lineCount, puts half of the first axis' remainder ahead of the first pile, and applies the same stretching rule to a partial last line. I express that once, with sizes along a line and across the lines, and choose which is horizontal only when a cell is placed. Keeping both branches would mean two nested loops and two single ones for one rule, and a later correction could again reach only one of them.

The stretching rule has to be carried over exactly. A partial last line with isOptimalLineSize gets (alongSize - clearance)/emptyCount along the line and acrossSize - cellAcross*(lineCount - 1) across it. The position of that line still depends on the ordinary cellAcross, because the lines before it have the ordinary size. That is why I hold lastAlong and lastAcross separately and do not overwrite the normal sizes. When the last line is full, emptyCount is 0, so the last sizes stay equal to the ordinary ones and there is no division by zero.

For the mirrored example, the new tiling first gives offsets 0..33, 33..66 and 66..100. Reflection turns them into 67..100, 34..67 and 0..34. The columns meet exactly and fill the width. Vertically, the lone last pile gets the full height of 90, as it does now. With mirroring off, the first three ranges are used directly, and they are the ones the present code yields.

For the row of four in a width of 103, the normal cells remain 1..26, 26..51, 51..76 and 76..101. Mirrored, the first pile moves from 76..101 to 77..102 and the fourth from 1..26 to 2..27. That is a one-pixel shift that some mirrored row layouts will see. In mirrored column layouts the shift is the whole horizontal remainder, always smaller than the number of columns. It is the intended correction, so it should be expected when comparing screens.

A single line that is itself partial also has to work, for example three piles with a lineSize of 5. The line is then both first and last, and emptyCount is 3. With stretching on, each pile gets a third of the length after the clearance and the full extent across. With stretching off, it gets a fifth of the length and the rest stays empty. The combined loop covers both, since it picks the last-line sizes by line number and runs over the piles themselves, which also makes the inner checks on pileIndex unnecessary.

Game calls group.correct(yPile, halfCardHeight), and that signature and its effect on unmirrored screens stay as they are. Piles are still visited in array order, each with its bounds set before its own correct() runs. I read the mirror setting once per call, which probably changes nothing, as I would not expect it to flip during a layout pass. The comments on the scratch rectangle and on correct() need to say that cells are reflected inside the group's area.

A test should lay out the same group with mirroring off and on, over one fixed group area, and require that each mirrored left edge equals bounds.left + bounds.right minus the normal right edge, with top and bottom unchanged. It should cover column and row layouts, full and partial last lines, stretching on and off, and widths that do not divide evenly. A second check should require that no two pile areas intersect, using the 7-pile case with a width of 100. The unmirrored coordinates should be pinned to literal values so the merged tiling cannot drift. Such tests need a working Rect, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * is created last with a reference back to the group. The final rule fields (remove and add types,
  * conditions, series orders, start dealing, open and finish conditions) are fixed at construction.
  * getGrid reports how many grid cells the group spans, correct() splits the group's screen area
- * into one rectangle per pile, and autoplay tries the piles in array order.
+ * into one rectangle per pile, reflecting each one when the layout is mirrored, and autoplay tries
+ * the piles in array order.
  */
 package com.telsafen.android.solitaires;
 
@@ -47,7 +48,8 @@
 	final CloseRegion[] closeRegion;
 	
 	/**
-	 * Scratch rectangle that correct() refills on every call for the whole group's area.
+	 * Scratch rectangle that correct() refills on every call for the whole group's area;
+	 * placePile() positions and reflects the cells inside it.
 	 */
 	private final Rect bounds = new Rect();
 
@@ -535,8 +537,9 @@
 	
 	/**
 	 * Computes the group's area from its layout edges, clamps it to the screen and mirrors it if
-	 * needed. It then cuts the area into equal cells, setting each pile's bounds before calling
-	 * that pile's correct(). Nothing happens without card data or piles.
+	 * needed. It then cuts the area into cells as if nothing were mirrored and leaves the
+	 * reflection of each cell to placePile(), so a mirrored group is the exact mirror image of the
+	 * normal one. Nothing happens without card data or piles.
 	 */
 	void correct(int centerY, int halfCardHeight) {
 		CardData cardData = game.getCardData();
@@ -565,9 +568,10 @@
 		if (bounds.right > screen.right)
 			bounds.right = screen.right;
 		
+		final boolean mirror = game.isMirrorLayout();
 		// Reflects across the screen: with screen left 0 and width 100, bounds 10..40 become
 		// 60..90.
-		if (game.isMirrorLayout()) {
+		if (mirror) {
 			int left = screen.left + (width - bounds.right);
 			int right = screen.left + (width - bounds.left);
 			bounds.left = left;
@@ -583,127 +587,52 @@
 		// Number of piles in a partial last line; 0 when the last line is full.
 		int emptyCount = piles.length%lineSize;
 
-		// In column layout each line is a vertical column of lineSize piles, and columns advance
-		// left to right, or right to left when mirrored.
-		if (layout.isColumnLayout) {
-			int dx = boundsWidth/lineCount;
-			int dy = boundsHeight/lineSize;
-			// Leftover pixels from the integer division are split, with half placed above the
-			// first pile.
-			int bottomClearance = boundsHeight%lineSize;
-			int y0 = bounds.top + bottomClearance/2;
-
-			int dd;
-			int x0;
-			if (game.isMirrorLayout()) {
-				dd = -dx;
-				x0 = bounds.left + dx*(lineCount - 1);
-			} else {
-				dd = dx;
-				x0 = bounds.left;
-			}
-			int pileIndex = 0;
-
-			// All lines except the last are laid out here, because the last one may get different
-			// cell sizes.
-			for (int i = 1; i < lineCount; i++) {
-				int y = y0;
-				for (int j = 0; j < lineSize; j++) {
-					if (pileIndex >= piles.length)
-						break;
-
-					Rect bounds = piles[pileIndex].bounds;
-					bounds.set(x0, y, x0+dx, y+dy);
-					piles[pileIndex].correct();
-					y += dy;
-					pileIndex++;
-				}
-				x0 += dd;
-			}
-			
-			// A partial last column with isOptimalLineSize takes the remaining width and shares
-			// the height among its piles. A full last column holds lineSize piles. For example, 7
-			// piles with lineSize 3 give 3 columns, and the last holds 1 pile.
-			if (emptyCount > 0) {
-				if (layout.isOptimalLineSize) {
-					dx = boundsWidth - dx*(lineCount - 1);
-					dy = (boundsHeight - bottomClearance/2)/emptyCount;
-				}
-				
-			} else
-				emptyCount = lineSize;
-
-		
-			int y = y0;
-			for (int j = 0; j < emptyCount; j++) {
-				if (pileIndex >= piles.length)
-					break;
-
-				Rect bounds = piles[pileIndex].bounds;
-				bounds.set(x0, y, x0+dx, y+dy);
-				piles[pileIndex].correct();
-				y += dy;
-				pileIndex++;
-			}
-
-		} else {
-			// In row layout the leftover horizontal pixels shift the first cell right by half, or
-			// offset the start from the right when mirrored.
-			int dx = boundsWidth/lineSize;
-			int dy = boundsHeight/lineCount;
-			int bottomClearance = boundsWidth%lineSize;
-			int x0; 
-			int dd;
-			if (game.isMirrorLayout()) {
-				dd = -dx;
-				x0 = bounds.left + bottomClearance/2 + dx*(lineSize - 1);
-				
-			} else {
-				dd = dx;
-				x0 = bounds.left + bottomClearance/2;
-			}
-			int y0 = bounds.top;
-
-			int pileIndex = 0;
-			for (int i = 1; i < lineCount; i++) {
-				int x = x0;
-				for (int j = 0; j < lineSize; j++) {
-					if (pileIndex >= piles.length)
-						break;
-
-					piles[pileIndex].bounds.set(x, y0, x+dx, y0+dy);
-					piles[pileIndex].correct();
-					x += dd;
-					pileIndex++;
-				}
-				y0 += dy;
-			}
-			// A partial last row with isOptimalLineSize spreads its piles over the width, takes
-			// the remaining height and restarts x from the left edge, or from its rightmost cell
-			// when mirrored.
-			if (emptyCount > 0 && layout.isOptimalLineSize) {
-				dx = (boundsWidth - bottomClearance/2)/emptyCount;
-				dy = boundsHeight - dy*(lineCount - 1);
-				x0 = bounds.left + bottomClearance/2;
-				dd = dx;
-				if (game.isMirrorLayout()) {
-					x0 += dx*(emptyCount - 1);
-					dd = -dx;
-				}
-			}
-			
-			// The loop is bounded by lineSize but stops at the last pile, which limits a partial
-			// row.
-			for (int j = 0; j < lineSize; j++) {
-				if (pileIndex >= piles.length)
-					break;
-
-				piles[pileIndex].bounds.set(x0, y0, x0+dx, y0+dy);
-				piles[pileIndex].correct();
-				x0 += dd;
-				pileIndex++;
-			}
-		}
+		// Piles follow each other along a line, and lines follow each other across. In column
+		// layout a line is a vertical column, otherwise it is a horizontal row.
+		final boolean isColumn = layout.isColumnLayout;
+		final int alongSize = isColumn ? boundsHeight : boundsWidth;
+		final int acrossSize = isColumn ? boundsWidth : boundsHeight;
+		final int cellAlong = alongSize/lineSize;
+		final int cellAcross = acrossSize/lineCount;
+		// Leftover pixels along the line are split, with half placed before the first pile.
+		final int clearance = (alongSize%lineSize)/2;
+
+		// A partial last line with isOptimalLineSize takes the remaining size across and shares
+		// the length among its piles. For example, 7 piles with lineSize 3 give 3 lines, and the
+		// last holds 1 pile.
+		int lastAlong = cellAlong;
+		int lastAcross = cellAcross;
+		if (emptyCount > 0 && layout.isOptimalLineSize) {
+			lastAlong = (alongSize - clearance)/emptyCount;
+			lastAcross = acrossSize - cellAcross*(lineCount - 1);
+		}
+
+		for (int i = 0; i < piles.length; i++) {
+			int line = i/lineSize;
+			boolean isLastLine = line == lineCount - 1;
+			int sizeAlong = isLastLine ? lastAlong : cellAlong;
+			int sizeAcross = isLastLine ? lastAcross : cellAcross;
+			int along = clearance + (i%lineSize)*sizeAlong;
+			// Every earlier line has the common size, even when the last one is stretched.
+			int across = line*cellAcross;
+
+			if (isColumn)
+				placePile(piles[i], across, along, sizeAcross, sizeAlong, mirror);
+			else
+				placePile(piles[i], along, across, sizeAlong, sizeAcross, mirror);
+		}
+	}
+
+	/**
+	 * Sets a pile's bounds from a cell given relative to the top left of the group's area, then
+	 * calls the pile's correct(). When mirrored, the cell is reflected inside the area: in an area
+	 * 0..100 the cell 66..100 becomes 0..34.
+	 */
+	private void placePile(Pile pile, int x, int y, int cellWidth, int cellHeight, boolean mirror) {
+		int left = mirror ? bounds.right - x - cellWidth : bounds.left + x;
+		int top = bounds.top + y;
+		pile.bounds.set(left, top, left + cellWidth, top + cellHeight);
+		pile.correct();
 	}
 
 	public int getCardLayout() {
